The move-task item binding is hard to read and easy to break when it changes. Its dirty bits, the task variable id and the positions of the two TextViews appear only as bare numbers in several methods, so a new field would mean updating them all consistently. executeBindings checks the same flag test twice and fills its two strings in lopsided branches, and some methods spell out the bean's package despite the import. I want the class tidied into one clear, self-describing shape, with no change in what any caller or TextView sees.

The binding does little work. It holds one task, marks bit 0x1 when setMoveTask is called, marks 0x2 on invalidateAll, and in executeBindings writes the task's number text and name into tvPrimary and tvSecondary whenever either bit is set. The logic is fine. Its shape is the problem.

The same facts are spread across the class as bare numbers. The task variable id 14 appears in setVariable and again in notifyPropertyChanged. The dirty bits appear as 0x1L in setMoveTask, 2L in invalidateAll and 0x3L in executeBindings. Nothing in the code says that 0x3L is just the union of the other two. The binding count 2 passed to mapBindings and the indices 0 and 1 used in the cast to TextView are explained only by a comment. If someone adds a third view or a second variable, they have to find every one of these and keep them in step, with no compiler help.

I will give each of these facts a private static final name next to mDirtyFlags. That gives FLAG_MOVE_TASK for 0x1L, FLAG_INVALIDATE_ALL for 0x2L, and FLAGS_TEXT as their OR, which is exactly 0x3L. It also gives MOVE_TASK_VARIABLE_ID for 14, plus PRIMARY_TEXT_INDEX, SECONDARY_TEXT_INDEX and BINDING_COUNT for the mapBindings layout. Every place that now uses a literal will use the name instead. The values stay identical, so the compiled behaviour does not change. The constructor comment about index 0 and index 1 then becomes redundant, so I shorten it to describe only what the View[] form of mapBindings does.

executeBindings is the most awkward part. It reads this.moveTask before knowing whether anything is dirty. It initialises moveTaskNoText to null but leaves moveTaskTaskName unassigned, then patches that with an else branch. It also tests moveTaskFlags != 0 twice, once combined with the null check and once alone around the setText calls. The effect is simple: if no relevant bit is set, nothing is written; otherwise each string is the getter's value or null. I will say that directly. An early return handles the case where dirtyFlags & FLAGS_TEXT is zero. After it, each string is a conditional on moveTask != null, and the two setText calls run unconditionally. One flag test, no else branch, no half-initialised local.

I considered other shapes that the code itself hints at. One is to keep the single if/else and assign both strings in both branches. That removes the asymmetry but keeps the double flag test. Another is a helper taking the bean and returning both strings, which is too heavy for two getter calls. The early return follows what the method already does: when no relevant bit is set, nothing is written. It also keeps the getter calls in their present order, getNoText before getTaskName, and only when a write is due.

hasPendingBindings also has a detour. It tests mDirtyFlags != 0 inside the lock, returns true from there, and otherwise falls out of the lock to return false. Returning mDirtyFlags != 0 from inside the synchronized block is the same read under the same lock in one line. I leave invalidateAll's plain assignment as it is. It overwrites mDirtyFlags rather than ORing into it, and that difference is deliberate enough that I will not fold it into a shared helper with setMoveTask, which does OR. Only the literal becomes FLAG_INVALIDATE_ALL.

The fully qualified com.ixriren.goodshareparent.common.bean.MoveTaskBean in setVariable's cast and in setMoveTask's parameter is noise, because the class already imports MoveTaskBean and uses the short name in executeBindings. I switch both to the short name. The parameter type is the same class, so the override of MoveTaskBinding's setMoveTask still matches. The parameter name MoveTask stays as it is, since renaming it is unrelated to this tidy-up.

Some edge cases need care. The field starts at -1L, but the private constructor calls invalidateAll, which sets it to FLAG_INVALIDATE_ALL, so the first pass sees 0x2 and writes both texts. That holds before and after. setMoveTask(null) sets FLAG_MOVE_TASK. In the present code moveTask is null, so the else branch leaves both strings null, and the second test writes null into both views. In the new code the early return is skipped because 0x1 & 0x3 is nonzero, both conditionals give null, and the same two nulls are written. A task whose getNoText returns "3" and getTaskName returns "Move shelf", set after a pass has already cleared the flags, gives dirtyFlags 0x1. Today that yields setText(tvPrimary, "3") and setText(tvSecondary, "Move shelf"), and the new lines yield exactly the same calls. With dirtyFlags 0 no getter runs and no setText is called, in both versions.

Nothing outside the class needs to change. The mapper constructs the binding with either a single-element View[] or a multi-view array, and that public constructor keeps its signature. It still passes the count 2, now spelled BINDING_COUNT, to mapBindings. setVariable still answers true only for id 14 and false otherwise. notifyPropertyChanged still fires with 14. setMoveTask still calls super.requestRebind after marking the bit. The base class fields tvPrimary and tvSecondary are still assigned from binding slots 0 and 1 and still have their tags cleared.

The only risk is a constant that does not match its old literal, so I checked each one. FLAG_MOVE_TASK | FLAG_INVALIDATE_ALL is 0x1 | 0x2, which is 0x3. MOVE_TASK_VARIABLE_ID is 14. The indices are 0 and 1, and the count is 2. The comment at the top of executeBindings described the old branch structure, so I rewrite it to describe the early return and the null case as they will stand.

A test should pin down the observable contract rather than the internals. After construction, hasPendingBindings is true. setVariable(14, task) returns true and any other id returns false. Executing pending bindings with a task writes its number text and name into the two views. Setting null and executing again writes null into both. Executing twice in a row without a change leaves the views alone, which means the getters are not called on the second pass.

This keeps the class recognisably the same binding. Each rule now lives in one named place, and executeBindings reads as a guard followed by two writes.

@@ -23,19 +23,30 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
+  // Dirty bit set when the bound task changes.
+  private static final long FLAG_MOVE_TASK = 0x1L;
+  // Dirty bit set by invalidateAll to force a full rebind.
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  // Every dirty bit that makes executeBindings rewrite the two texts.
+  private static final long FLAGS_TEXT = FLAG_MOVE_TASK | FLAG_INVALIDATE_ALL;
+  // Id under which the task variable is set and its changes are announced.
+  private static final int MOVE_TASK_VARIABLE_ID = 14;
+  // Positions of the two TextViews in the array returned by mapBindings.
+  private static final int PRIMARY_TEXT_INDEX = 0;
+  private static final int SECONDARY_TEXT_INDEX = 1;
+  private static final int BINDING_COUNT = 2;
   private long mDirtyFlags = -1L;
 
   public MoveTaskItemBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View[] roots) {
-    // The View[] form of mapBindings walks every root. Index 0 is the primary text and index 1 the
-    // secondary text.
-    this(bindingComponent, roots, ViewDataBinding.mapBindings(bindingComponent, roots, 2, sIncludes, sViewsWithIds));
+    // The View[] form of mapBindings walks every root.
+    this(bindingComponent, roots, ViewDataBinding.mapBindings(bindingComponent, roots, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
   private MoveTaskItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View[] roots, Object[] bindings) {
     // The first root serves as the base class's root view, while setRootTag below tags all of
     // them.
     super(bindingComponent, roots[0], 0
-        , (android.widget.TextView) bindings[0]
-        , (android.widget.TextView) bindings[1]
+        , (android.widget.TextView) bindings[PRIMARY_TEXT_INDEX]
+        , (android.widget.TextView) bindings[SECONDARY_TEXT_INDEX]
         );
     this.tvPrimary.setTag(null);
     this.tvSecondary.setTag(null);
@@ -47,17 +58,14 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 2L;
+        mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -65,8 +73,8 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    if (14 == variableId) {
-      setMoveTask((com.ixriren.goodshareparent.common.bean.MoveTaskBean) variable);
+    if (MOVE_TASK_VARIABLE_ID == variableId) {
+      setMoveTask((MoveTaskBean) variable);
     }
     else {
       variableSet = false;
@@ -75,12 +83,12 @@
   }
 
   @Override
-  public void setMoveTask(@Nullable com.ixriren.goodshareparent.common.bean.MoveTaskBean MoveTask) {
+  public void setMoveTask(@Nullable MoveTaskBean MoveTask) {
     this.moveTask = MoveTask;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_MOVE_TASK;
     }
-    notifyPropertyChanged(14);
+    notifyPropertyChanged(MOVE_TASK_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -96,22 +104,17 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // Nothing is written unless the task changed or a full rebind was requested.
+    if ((dirtyFlags & FLAGS_TEXT) == 0) {
+      return;
+    }
+
+    // A null task yields null for both strings, so setMoveTask(null) sets FLAG_MOVE_TASK and the
+    // next pass writes null into both TextViews.
     MoveTaskBean moveTask = this.moveTask;
-    java.lang.String moveTaskNoText = null;
-    long moveTaskFlags = dirtyFlags & 0x3L;
-    java.lang.String moveTaskTaskName;
-
-    // When the task is null, or no relevant bit is set, both strings stay null. So
-    // setMoveTask(null) sets 0x1, and the next pass writes null into both TextViews.
-    if (moveTaskFlags != 0 && moveTask != null) {
-      moveTaskNoText = moveTask.getNoText();
-      moveTaskTaskName = moveTask.getTaskName();
-    } else {
-      moveTaskTaskName = null;
-    }
-    if (moveTaskFlags != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrimary, moveTaskNoText);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSecondary, moveTaskTaskName);
-    }
+    java.lang.String moveTaskNoText = moveTask != null ? moveTask.getNoText() : null;
+    java.lang.String moveTaskTaskName = moveTask != null ? moveTask.getTaskName() : null;
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrimary, moveTaskNoText);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSecondary, moveTaskTaskName);
   }
 }
